When a profile is added, its IP is checked against the stored profiles: a duplicate gets the "already added" toast and the editor stays open. Editing has no such check. A user can open an existing profile, type the IP of another profile and save, and the list then holds two entries for the same server. Editing should reject an IP already used by a different profile in the same way, before anything is saved. Saving a profile with its own unchanged IP must still work. The default-profile and auto-boot settings must stay untouched when an edit is rejected.

Today `setEditedProfile` has two branches. In the `isNew` branch it calls `ensureNew(values.mIp)`. If that fails it returns `result`, which is still false, and the host activity keeps the editor dialog open. The `else` branch does no check at all. It reads the default index, may move or reset it, may write auto-boot, and then calls `updateProfile` on the row at `mLastEditedProfile` with whatever IP the dialog returned. It returns true at the end. So the uniqueness rule holds only on the way into the database. An edit can break it without any warning.

The cause is plain. `isItemKnown(ip)` scans every row and compares `profile.getIp()` with the given IP. When editing, that scan would always hit the edited row itself whenever the IP is unchanged. Calling `ensureNew` as it stands from the edit path would therefore reject every save that leaves the IP alone, which is the common case. That is probably why the edit path never called it. What is missing is a way to ask "does any *other* row hold this IP".

I will give the scan a position to ignore. The existing `isItemKnown(String)` and `ensureNew(String)` stay public with the same behaviour. The activity calls `ensureNew(profile.getIp())` before `addProfile` for scanner results, and that call must keep meaning "any row at all". The one-argument forms will pass -1 to new two-argument overloads. The loop never reaches a negative index, so it skips nothing and the results match the current ones exactly. The toast text stays `R.string.profiles_already_added` for both paths, since the situation is the same from the user's side.

Another approach would be to compare the dialog's IP with the edited profile's current IP and run the full scan only when they differ. That needs an extra `getProfile` lookup before the check. It also leaves the scan unable to express what it actually has to answer. Skipping by position fits better, because the edit path already identifies its row by position through `mLastEditedProfile`, and the later `getProfile(mLastEditedProfile)` lookup relies on the same assumption.

Placement inside the `else` branch matters. The check has to run before `Preferences.get()` is used for any write. Otherwise a rejected edit would already have moved the default index or flipped auto-boot, and the dialog would still be open with the user's values. So the check goes first in the branch. It returns `result`, still false, exactly as the adding branch does, and `notifyDataSetChanged` is not reached. Nothing has changed, so no refresh is needed.

Here is an example with row 0 holding "192.168.1.10" and row 1 holding "192.168.1.20". The user clicks row 1, so `mLastEditedProfile` is 1, and changes the IP to "192.168.1.10". Today the default logic runs, `updateProfile` stores the duplicate, and the method returns true, so the dialog closes. With the new lines, `ensureNew("192.168.1.10", 1)` scans i=0, finds a match and shows the toast. It returns false, and `setEditedProfile` returns false with the database and preferences untouched.

Second example, same list. The user edits row 1, changes only its name and keeps "192.168.1.20". The scan checks i=0, which does not match, and skips i=1, so the check passes. The branch then behaves as it does now. Row 0 with its own "192.168.1.10" passes the same way because index 0 is skipped.

One edge remains. If `mLastEditedProfile` were still -1 on the edit path, nothing would be skipped and an unchanged IP would be flagged against its own row. Reaching the edit path with -1 would already break the `getProfile(mLastEditedProfile)` lookup a few lines further down. The index is also saved in `onSaveInstanceState` and restored in `onCreateView`, so a recreated dialog still has the right position. I do not add a separate guard for that here.

Callers will notice one difference. `setEditedProfile(values, false)` can now return false, and the activity passes that value straight back to the dialog. That is the intended outcome: the dialog stays open on a duplicate, just as it does when adding. The comparison stays exact string equality, as before. I am deliberately not normalising whitespace or case, because that would change what counts as a duplicate for adding as well. The javadoc of `setEditedProfile` says that only adding rejects duplicates, and the class header describes the modes, so both comments need updating to say that editing rejects an IP held by another profile.

A test should pin down four cases. Editing a row to another row's IP returns false and leaves the stored IP, the default index and the auto-boot flag unchanged. Editing a row while keeping its own IP returns true. Adding a duplicate is still rejected. `isItemKnown(ip)` still finds a match at any position, including index 0.

@@ -4,8 +4,9 @@
  * ProfileEditorDialog in editing mode and remembers the row in mLastEditedProfile, which is saved
  * across recreation. The host activity later passes the dialog's result back to setEditedProfile.
  * Manual adding opens the same dialog in adding mode, and automatic adding opens ScannerFragment
- * only when Wi-Fi is on. A multi-choice action mode deletes the checked rows and shifts the
- * default index to match.
+ * only when Wi-Fi is on. Both adding and editing reject an IP that another profile already uses,
+ * so the list never holds two profiles for the same address. A multi-choice action mode deletes
+ * the checked rows and shifts the default index to match.
  */
 package com.pelmeren.aimp.rc.settings.profiles;
 
@@ -165,9 +166,10 @@
   }
 
   /**
-   * Applies the editor's result and returns whether the dialog may close. Adding rejects a
-   * duplicate IP with a toast and returns false. Editing locates the row through
-   * mLastEditedProfile. Both paths refresh the list.
+   * Applies the editor's result and returns whether the dialog may close. Both adding and editing
+   * reject an IP held by another profile with a toast and return false, before anything is
+   * written. Editing ignores the edited row itself in that check and locates the row through
+   * mLastEditedProfile. Both paths refresh the list once the result is applied.
    */
   public boolean setEditedProfile(ProfileEditorDialog.ProfileValues values, boolean isNew) {
     boolean result = false;
@@ -184,6 +186,11 @@
         Preferences.get().setAutoBootEnabled(values.mAutoConnect);
       }
     } else {
+      // The IP is checked against every other row before anything is written, so a rejected edit
+      // keeps the dialog open and leaves the default index and auto-boot untouched. The edited
+      // row itself is skipped, so saving it with its own IP still passes.
+      final boolean isUniqueIp = ensureNew(values.mIp, mLastEditedProfile);
+      if (!isUniqueIp) return result;
       final Preferences preferences = Preferences.get();
       final int defaultIndex = preferences.getDefaultProfileIndex();
       final boolean isCurrentDefault = (defaultIndex == mLastEditedProfile);
@@ -213,8 +220,17 @@
    * Linear scan comparing IP strings exactly; it stops at the first match.
    */
   public boolean isItemKnown(String ip) {
+    return isItemKnown(ip, -1);
+  }
+
+  /**
+   * Same scan as isItemKnown(String), but the row at skipPosition is ignored, so a profile being
+   * edited is not reported as a duplicate of itself. A negative position skips nothing.
+   */
+  public boolean isItemKnown(String ip, int skipPosition) {
     boolean result = false;
     for (int i = 0; i < mProfilesDatabase.getCount(); i++) {
+      if (i == skipPosition) continue;
       final ConnectionProfile profile = mProfilesDatabase.getProfile(i);
       if (profile.getIp().equals(ip)) {
         result = true;
@@ -234,8 +250,16 @@
   }
 
   public boolean ensureNew(String ip) {
+    return ensureNew(ip, -1);
+  }
+
+  /**
+   * Shows the "already added" toast and returns false when a row other than skipPosition holds
+   * the same IP. A negative position compares against every row.
+   */
+  public boolean ensureNew(String ip, int skipPosition) {
     boolean result = true;
-    if (isItemKnown(ip)) {
+    if (isItemKnown(ip, skipPosition)) {
       Toast.makeText(getActivity(), R.string.profiles_already_added, Toast.LENGTH_LONG).show();
       result = false;
     }
